The scanner lets go of its chosen barcode as soon as one detection frame misses it. A single blurred frame makes the choice jump to another code in view, where it then stays, or clears the display until the code is read again. The choice should survive a few missed frames in a row, with a shorter wait when other barcodes are still being detected than when nothing is. Listeners should hear nothing during that wait. Once it runs out, picking the nearest code or clearing should work as it does today.

updateSelection judges every detection frame on its own. It looks for a result whose data equals selected, and if there is one it treats the barcode as still visible. If there is none, it goes straight to the nearest-to-center search, and with no results at all the choice is cleared. Nothing in the class remembers that the chosen barcode was there one frame earlier, so a single miss has the same effect as the code really leaving the picture.

Detectors do miss codes for a frame or so, because of motion blur, a refocus or a reflection. The worse outcome is the jump. Suppose A is selected and the frames bring [A, B], then [B], then [A, B]. Under the present lines the second frame has no match for A, so B is picked as the only candidate. In the third frame B matches selected, so B is kept even though A is back and was the one chosen. One bad frame has permanently changed the choice.

The empty case is less harmful but visible. With frames [A], [], [A], the second frame clears the choice and the third picks A again, so the listeners are told to clear and then to show the same content once more. That is flicker caused by a frame which says very little about what the camera is pointing at.

So the class needs a small memory: the number of consecutive frames in which the selected barcode was absent. I keep it in a private missedFrames counter. A match sets it to zero, and a miss consults it before the code reaches the nearest-to-center search. If the selection may survive the miss, updateSelection returns there, and neither the search nor any clearing happens in that frame.

I use two limits because the two kinds of miss carry different evidence. An empty frame most likely means the whole image was unusable, so I allow five of them. A frame in which other codes are read but the chosen one is not suggests that the user has moved on, and a long wait there would make the scanner feel stuck, so I allow only two. Both limits apply to the same counter. After three empty frames, a frame containing only B therefore switches at once, which is reasonable because A has already been gone for longer than the shorter limit permits.

With these numbers, the [A, B], [B], [A, B] sequence goes as follows. In the second frame missedFrames is 0, which is below 2, so it becomes 1 and the method returns with A still selected. In the third frame A matches and the counter goes back to 0. If B alone keeps coming, the first two such frames are held and the third one selects B. For empty frames, the first five are held and the sixth clears the choice.

A time limit would be the obvious alternative, since a count of frames lasts longer on a slow device. I prefer counting because updateSelection receives only a list of results and no timestamp, and reading a clock inside it would make the behaviour harder to test. Another option would be to leave selected alone and delay only the notifications, but then the internal choice would still jump to B, which is the actual fault.

selected is a public var, so code outside the class may assign it. A count built up for the old content must not shorten the wait for the new one. I therefore reset missedFrames in the setter of selected, which covers outside assignments as well as the ones made while choosing or clearing. The property keeps its name and type, so code that reads or writes it still compiles. When selected is null there is nothing to protect, and the helper returns false immediately, so the very first barcode is still picked in the first frame that contains it.

During a held frame the listeners get no runnable and detectedBarcode is not set, so the activity keeps the last value it was given. I considered sending the last result again, but that would mean storing it and presenting an outdated position as if it were fresh. Silence is more honest, and the next match delivers a current result anyway. The header comment says that each outcome posts a runnable, which is no longer true for held frames, so its wording has to change too.

One consequence needs checking among the callers. If some code passes a single empty list in order to force a clear, for example when scanning is paused, that one call now only counts as a miss. Most likely updateSelection is simply fed once per frame, in which case the clear arrives five frames later than it does today. A single-call use would need its own way of clearing, and I would rather find out whether one exists than guess at an interface for it.

Tests should pin down the boundaries. Two frames without A but with B keep A and notify nobody, and the third selects B. Five empty frames keep A, and the sixth clears it. A match between misses starts the count again, so two misses, a match and two more misses still leave A selected. Three empty frames followed by [B] switch immediately, and assigning selected from outside gives the new content its full wait. With selected null, the first non-empty frame still picks its nearest barcode without any delay.

@@ -1,9 +1,10 @@
 /*
  * Tracks one chosen barcode across detection frames and reports it to the registered listeners.
- * Each updateSelection call keeps the current choice while its content is still among the results.
- * Otherwise it picks the result nearest center, or clears the choice once nothing is detected.
- * Each outcome posts a runnable on the listener's activity UI thread and sets the activity's
- * detectedBarcode value.
+ * Each updateSelection call keeps the current choice while its content is still among the results,
+ * and holds on to it through a few consecutive frames that miss it.
+ * After that it picks the result nearest center, or clears the choice if nothing is detected.
+ * Each match, pick or clear posts a runnable on the listener's activity UI thread and sets the
+ * activity's detectedBarcode value. A frame that is merely held through notifies nobody.
  */
 package app.scan
 
@@ -21,7 +22,19 @@
 class QrCodeSelector {
     val listeners = ArrayList<SetupQrCodeListener>()
     var center = DEFAULT_CENTER
+
+    /**
+     * Content of the chosen barcode, or null while nothing is chosen. Every assignment starts a
+     * new count of missed frames, so a new choice never inherits the misses of the previous one.
+     */
     var selected: ParsedContent? = null
+        set(value) {
+            field = value
+            missedFrames = 0
+        }
+
+    // Consecutive frames, up to the latest one, in which the selected barcode was not detected.
+    private var missedFrames = 0
 
     /**
      * Scores a barcode by the shortest distance from center to any of the points built from its
@@ -37,6 +50,10 @@
                 }.length()
             }
 
+    /**
+     * Takes the results of one detection frame. Call it for empty frames too, because they count
+     * towards letting go of a barcode that has left the picture.
+     */
     fun updateSelection(
         results: List<DetectedBarcode>
     ) {
@@ -46,7 +63,8 @@
             result.data == selected
         }
         if (result != null) {
-            // The selected barcode is still visible
+            // The selected barcode is still visible, so earlier misses no longer count
+            missedFrames = 0
             listeners.forEach { listener: SetupQrCodeListener ->
                 val activity = listener.activity
                 activity.runOnUiThread(
@@ -59,6 +77,10 @@
                 activity.cameraViewModel.detectedBarcode.setValue(result)
             }
         } else {
+            // A short dropout keeps the selection, and the listeners keep what they last got
+            if (holdThroughMiss(results)) {
+                return
+            }
             // Otherwise select the barcode closest to the center
             val closest = results.minByOrNull { result ->
                 measureDistance(result)
@@ -98,7 +120,30 @@
         }
     }
 
+    /**
+     * Decides whether the selection survives a frame that does not contain it, and counts the
+     * frame if so. Seeing other barcodes without the selected one is stronger evidence that it is
+     * gone than seeing nothing at all, so that case has the lower limit.
+     */
+    private fun holdThroughMiss(results: List<DetectedBarcode>): Boolean {
+        if (selected == null) {
+            return false
+        }
+        val limit = if (results.isEmpty()) MAX_EMPTY_FRAMES else MAX_MISSED_FRAMES
+        if (missedFrames >= limit) {
+            return false
+        }
+        missedFrames++
+        return true
+    }
+
     companion object {
         val DEFAULT_CENTER = PointF(0.5f, 0.5f)
+
+        // Missed frames to hold through when the current frame has no barcodes at all.
+        private const val MAX_EMPTY_FRAMES = 5
+
+        // Missed frames to hold through when the current frame has only other barcodes.
+        private const val MAX_MISSED_FRAMES = 2
     }
 }
